The date-of-birth onboarding screen does the same work in two places. Skipping and confirming a date both store a date value, log the birthday analytics event and then open the next onboarding screen or fall back to the gender screen. Only the stored date and the logged Return value differ. Keep that sequence in one place so the two paths cannot drift apart, with no change in behaviour.

Today nextPressed, once the field is non-empty and isValid holds, runs five steps. It stores the field text through preferencesService.setDateOfBirthValue, builds a Bundle with KEY_RETURN set to "1", logs AA_ONBOARDING_BIRTHDAY through mEventsLogger, and then calls moveToNextIntent(LOG_TAG, onBoardingViews) if onBoardingViews is non-null or GenderSetUpActivity.start otherwise. The skip listener in onCreate repeats the same five steps almost word for word. The only differences are that it stores "" and logs Return "0". The two copies already differ in small ways, such as spacing around the if and a differently placed brace. That is a sign they are being edited separately. Any future change, such as another event parameter or a different fallback screen, would have to be made twice. Forgetting one copy would quietly make skip and next behave differently.

I will pull the shared sequence into one private method that takes the date to store and the Return value to log. Both callers pass their own pair. An alternative would be to make the skip button call nextPressed with some state set. But nextPressed is driven by notfilled, isValid and the field's text, and skip must ignore all of those. Routing skip through it would tangle the skip path with the watcher's flags. A plain helper with two arguments keeps each caller's own guards where they are. That means notfilled and isValid stay in nextPressed and isClicked stays in the skip listener.

The order of the steps has to stay exactly as it is: save, then log, then navigate. The skip listener must still set isClicked = true after the call, in the same position, so repeated taps are still ignored until onResume resets the flag. The toast branch in nextPressed is unchanged. nextPressed currently reads dateOfBirth.getText().toString() twice, once for the length check and once for saving. Passing the same expression to the helper stores the same string. Nothing outside the class calls either path. The static start method, which IHRWelcomeScreenActivity uses, and the Robolectric setup in the tests are unaffected. The comment above the skip call, which says skipping stores an empty date and logs "0" where a saved date logs "1", stays true.

As an example, take a user who types 05151990, so the field shows 05/15/1990 and isValid is true. Tapping next today stores "05/15/1990", logs Return "1" and opens the next screen from onBoardingViews, or GenderSetUpActivity when the intent carried no list. Afterwards the helper receives "05/15/1990" and "1" and produces the same three effects. Tapping skip with no onBoardingViews today stores "", logs Return "0" and starts GenderSetUpActivity. Afterwards the helper receives "" and "0" with the same result.

A test should pin down, for both buttons, the stored date-of-birth value and that the started activity is GenderSetUpActivity when the activity is built without extras. It should also check that a second skip tap starts nothing new.

@@ -166,15 +166,7 @@
 						if(!isClicked) {
 							// Skipping stores an empty date and logs Return "0", where a saved
 							// date logs "1".
-							preferencesService.setDateOfBirthValue("");
-							Bundle eventParameters = new Bundle();
-							eventParameters.putString(KEY_RETURN, "0");
-							mEventsLogger.logEvent(AA_ONBOARDING_BIRTHDAY, eventParameters);
-							if (onBoardingViews != null) {
-								moveToNextIntent(LOG_TAG, onBoardingViews);
-							} else {
-								GenderSetUpActivity.start(DOBSetUpActivity.this);
-							}
+							saveAndContinue("", "0");
 							isClicked = true;
 						}
 		});
@@ -199,18 +191,26 @@
 			return;
 
 		if ((dateOfBirth.getText().toString().length() > 0 ) && isValid){
-			preferencesService.setDateOfBirthValue(dateOfBirth.getText().toString());
-			Bundle eventParameters = new Bundle();
-			eventParameters.putString(KEY_RETURN, "1");
-			mEventsLogger.logEvent(AA_ONBOARDING_BIRTHDAY, eventParameters);
-			if(onBoardingViews != null){
-				moveToNextIntent(LOG_TAG, onBoardingViews);
-			}else {
-				GenderSetUpActivity.start(DOBSetUpActivity.this);
-			}
+			saveAndContinue(dateOfBirth.getText().toString(), "1");
 		} else {
 			Toast.makeText(DOBSetUpActivity.this, R.string.set_dob,
                     Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Stores the given date of birth, logs the birthday event with the given Return value and
+	 * opens the next onboarding screen, or GenderSetUpActivity when no list was given.
+	 */
+	private void saveAndContinue(String dob, String returnValue) {
+		preferencesService.setDateOfBirthValue(dob);
+		Bundle eventParameters = new Bundle();
+		eventParameters.putString(KEY_RETURN, returnValue);
+		mEventsLogger.logEvent(AA_ONBOARDING_BIRTHDAY, eventParameters);
+		if (onBoardingViews != null) {
+			moveToNextIntent(LOG_TAG, onBoardingViews);
+		} else {
+			GenderSetUpActivity.start(DOBSetUpActivity.this);
 		}
 	}
 	private TextWatcher dateWatcher = new TextWatcher() {
